The SGAS_CARATER_ATENDIMENTO load writes rows as it reads them, so a bad row in the workbook is only met after earlier rows are already in the table, and the failure never says which row it was. A sheet with only a header passes without loading anything. Wanted: a missing sheet, a missing code or description column, no data rows, an empty code or a repeated code must fail the test before anything is inserted, with every bad row listed by its spreadsheet number. A failed insert should also name its row. Empty descriptions stay accepted.

The insert test does two jobs in one loop. For each row from index 1 onwards it reads two cells, builds a SgasCaraterAtendimento and calls dao.insert at once. The workbook is therefore judged one row at a time, by the database, while the table is already changing. The comment above the insert admits the consequence: the first failure stops the test and the rows inserted before it stay in the table.

Take a sheet whose data rows carry the codes 1, 2 and 1. Under the present lines, 1 and 2 go in and then the third insert is attempted. If the column is a key, as it probably is, a DaoException is printed, msg becomes "erro", and assertEquals compares "erro" with "ok". The table holds two rows, and the assertion itself says nothing about where the fault lies. If the column is not a key, the repeated code goes in silently, which is worse for a table that other data probably refers to by code.

The opposite case is a sheet that holds nothing but its header. There getRows gives 1, the loop condition 1 < 1 is false at once, and the test ends green having inserted nothing. For something whose purpose is to populate a table, that is a false success, and whatever runs next against the empty table would fail for reasons that look unrelated.

The structural faults surface badly as well. getSheet returns null for a name it does not find, so a renamed tab becomes a NullPointerException at getRows. A sheet with a single column breaks on getCell(1, i) with an index error. Neither one tells the person who maintains the workbook what to correct.

The cause is the same throughout: nothing looks at the sheet as a whole before the writing starts. So I separate reading from inserting. A private method, lerRegistros, turns the sheet into a list of value objects and checks it on the way; testeInsert then walks that list. No insert can happen until the list has been returned, and it is only returned when no problem was found.

Wrapping the inserts in a transaction and rolling back is the other obvious route, and the public connection field makes it tempting. I leave it alone because the DAO is handed that connection and how it treats commits still has to be checked, and because the caller owns the connection's state. TesteDAOPrincipal sets the field itself and runs testeDelete just before testeInsert, so a rollback here could also undo work that belongs to the caller. A rollback would also still find only one bad row per run.

Within the reader I collect row problems in a StringBuilder and assert once after the loop, so that several mistakes in the workbook can be fixed in one go. The structural checks come first and stop immediately, since without two columns or any data row there is nothing useful to list. For the codes 1, 2 and 1, the failure text ends with "linha 4: codigo 1 repetido da linha 2" and not a single insert has been attempted. The header-only sheet now fails with a message that the tab has no data rows.

Row numbers need care, because the library counts from 0 while a spreadsheet program shows rows from 1. Index i in the reader is therefore reported as i + 1. In the insert loop the list index 0 corresponds to sheet index 1, which is shown as row 2, hence i + 2. That mapping holds only because the reader never skips a row; an empty code is reported as a problem instead of being passed over.

Not skipping is also a deliberate choice about blank lines at the bottom of the sheet, which getRows can include when the cells were once formatted. Today such a line is sent to the DAO with an empty code. Quietly dropping it would make the test more lenient than it is, so it becomes a listed problem and the author deletes the line. A code made only of spaces is treated as empty too.

I keep the checks to what the load plainly needs. An empty description is still sent to the DAO, since nothing here says the column is mandatory and the database can decide. Repeated codes are compared exactly as the cell gives them, without trimming, so "1" and "1 " still count as different and the stored values are the same strings as today. A sheet with sound rows produces the same inserts in the same order.

A DaoException can still occur after the checks pass, for instance when a code already exists in the table. There the old behaviour remains: the stack trace is printed, the equality assertion fails, and earlier rows stay. The comment describing this is still true, so it stays. What I add is a message on that assertion naming the spreadsheet row, so a failure on the first data row reads as row 2. The assertion errors raised by the new checks are not caught by the BiffException or IOException handlers, so they reach the runner, and the finally block still runs on the way out.

The tab name is now needed in several messages as well as in the lookup, so it moves into a constant to keep them from drifting apart. The header comment also has to mention the checks. To pin the behaviour down, I would try workbooks with a repeated code, a blank code, a header alone and a renamed tab, and confirm each time that the table has gained no rows, then load a sound sheet and compare its row count with the table.

@@ -1,7 +1,9 @@
 /*
  * Loads the SGAS_CARATER_ATENDIMENTO sheet of the classpath workbook popular_banco.xls into the
- * database with one DAO insert per row. The table can be wiped through deleteAll. Both methods
- * print a DaoException's stack trace and then fail an equality assertion.
+ * database with one DAO insert per row. A missing sheet or column, a sheet without data rows, an
+ * empty code or a repeated code fails the test before the first insert. The table can be wiped
+ * through deleteAll. Both methods print a DaoException's stack trace and then fail an equality
+ * assertion.
  */
 package br.com.elrelio.sgas.model.test.dao;
 
@@ -12,6 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import jxl.Cell;
 import jxl.Sheet;
@@ -23,6 +29,8 @@
 import org.junit.Test;
 
 public class SgasCaraterAtendimentoDaoTest {
+
+	private static final String NOME_ABA = "SGAS_CARATER_ATENDIMENTO";
 
 	public Connection connection;
 
@@ -42,6 +50,45 @@
 		Assert.assertEquals(msg, "ok");
 	}
 	
+	// Reads every data row in sheet order. All the bad rows are reported in a single failure, with
+	// the row numbers that a spreadsheet program shows (the header is row 1).
+	private List<SgasCaraterAtendimento> lerRegistros(Sheet sheet) {
+		Assert.assertTrue("Aba " + NOME_ABA + " sem as colunas de codigo e descricao",
+				sheet.getColumns() > 1);
+		// le o total de linhas
+		int linha = sheet.getRows();
+		Assert.assertTrue("Aba " + NOME_ABA + " sem linhas de dados", linha > 1);
+
+		List<SgasCaraterAtendimento> registros = new ArrayList<SgasCaraterAtendimento>();
+		Map<String, Integer> linhaPorCodigo = new HashMap<String, Integer>();
+		StringBuilder erros = new StringBuilder();
+
+		// Percorre a planilha a partir da linha 1
+		for (int i = 1; i < linha; i++) {
+			Cell c_id = sheet.getCell(0, i);
+			Cell c_descricao = sheet.getCell(1, i);
+
+			// Recupera os dados da planilha e insere em um novo objeto.
+			String coCaraterAtendimento = c_id.getContents();
+			SgasCaraterAtendimento vo = new SgasCaraterAtendimento();
+			vo.setCoCaraterAtendimento(coCaraterAtendimento);
+			vo.setDsCaraterAtendimento(c_descricao.getContents());
+			registros.add(vo);
+
+			if (coCaraterAtendimento.trim().length() == 0) {
+				erros.append("\nlinha " + (i + 1) + ": codigo vazio");
+			} else if (linhaPorCodigo.containsKey(coCaraterAtendimento)) {
+				erros.append("\nlinha " + (i + 1) + ": codigo " + coCaraterAtendimento
+						+ " repetido da linha " + linhaPorCodigo.get(coCaraterAtendimento));
+			} else {
+				linhaPorCodigo.put(coCaraterAtendimento, i + 1);
+			}
+		}
+
+		Assert.assertTrue("Aba " + NOME_ABA + " com linhas invalidas:" + erros, erros.length() == 0);
+		return registros;
+	}
+
 	@Test
 	public void testeInsert() {
 
@@ -56,24 +103,15 @@
 			workbook = Workbook.getWorkbook(in);
 
 			// Seleciona a aba da planilha
-			Sheet sheet = workbook.getSheet("SGAS_CARATER_ATENDIMENTO");
-			// le o total de linhas
-			int linha = sheet.getRows();
+			Sheet sheet = workbook.getSheet(NOME_ABA);
+			Assert.assertNotNull("Aba " + NOME_ABA + " nao encontrada", sheet);
+
+			// The whole sheet is checked here, before the first insert.
+			List<SgasCaraterAtendimento> registros = lerRegistros(sheet);
 
 			String msg = "ok";
-			// Percorre a planilha a partir da linha 1
-			for (int i = 1; i < linha; i++) {
-				Cell c_id = sheet.getCell(0, i);
-				Cell c_descricao = sheet.getCell(1, i);
-
-				SgasCaraterAtendimento vo = new SgasCaraterAtendimento();
-
-				// Recupera os dados da planilha e insere em um novo objeto.
-				String coCaraterAtendimento = c_id.getContents();
-				String dsCaraterAtendimento = c_descricao.getContents();
-
-				vo.setCoCaraterAtendimento(coCaraterAtendimento);
-				vo.setDsCaraterAtendimento(dsCaraterAtendimento);
+			for (int i = 0; i < registros.size(); i++) {
+				SgasCaraterAtendimento vo = registros.get(i);
 
 				// The first failed insert stops the test, and rows inserted before it stay in the
 				// table.
@@ -85,8 +123,9 @@
 					msg = "erro";
 				}
 
-				// Valida a operacao
-				Assert.assertEquals(msg, "ok");
+				// Valida a operacao; the first record comes from row 2 of the spreadsheet
+				Assert.assertEquals("Falha ao inserir a linha " + (i + 2) + " da aba " + NOME_ABA,
+						msg, "ok");
 			}
 
 		} catch (BiffException e) {
